The live bid dialog does not treat the bid as an exact money amount. After a press of plus or minus, 100 plus 10 reads "110.0", amounts from ten million up turn into exponent text such as "1.0E7", and large prices with cents lose digits. That text is also what the order sends, so a bidder can offer a sum they did not choose. Stepping must be exact and give ordinary decimal text. If the amount is not a number, plus and minus should return to the starting price, and bidding should show a message instead of throwing.

The dialog keeps the bid as text in `price`, and three handlers turn that text into a number. `onMinusClick` and `onPlusClick` call `toFloat()` on the text and on `addPrice`, do the arithmetic in `Float`, and write the result back with `toString()`. `onBidClick` also uses `toFloat()`, but only to check that the amount is above zero. The trouble comes from using `Float` for money and from letting its string form become the new bid.

The first symptom is the text itself. `Float.toString` always writes a fraction, so "100" with a step of "10" becomes "110.0", as the existing comment on `price` already admits. It also switches to exponent notation at ten million: "9999990" plus "10" gives "1.0E7" today. Because `onBidClick` puts `price.value` into the `Order` request unchanged, the server receives that text as the price. With decimal arithmetic the two results are "110" and "10000000".

The second symptom is worse, because the amount itself changes. A `Float` has 24 bits of precision, so near 1.2 million neighbouring values are 0.125 apart. A start of "1234567.89" with a step of "10" gives "1234577.9" today, one cent more than the right sum, and pressing minus then yields "1234567.9" instead of the starting price. At 16777216, a step of "1" disappears completely: the sum rounds back to 16777216, so the plus button never raises the bid. In `BigDecimal` these cases give "1234577.89", then "1234567.89" again, and "16777217".

I considered keeping `Float` and only formatting the output. That would remove the ".0" and the exponent, but the digits are already lost when the text is parsed, so no formatting can restore them. `Double` would move the limit much further out, yet it still cannot represent most cent values exactly, and its `toString` has the same exponent rule. Integer cents would be exact, but they would assume a fixed number of decimals that nothing in this class states. `BigDecimal` takes the text as it is and needs no such assumption.

For the output I use `toPlainString()` and not `toString()`, because `BigDecimal.toString` can also use an exponent for some values. I do not strip trailing zeros. Addition and subtraction keep the larger number of decimals of the two operands, so "100.00" plus "10.00" reads "110.00", which suits a price. The floor check in `onMinusClick` uses the `<` operator, which goes through `compareTo` and ignores the number of decimals, so "100.00" is not below "100". `equals` would treat those two as different, so it must not be used for such comparisons here.

The parser also needs a decision about bad text. Today both step handlers throw a `NumberFormatException` when `price` is empty, because `toFloat()` cannot parse an empty string. `onBidClick` checks for empty text first, but a lone "." still reaches `toFloat()` and throws. The message asking the user to enter an amount suggests that the field is editable, so such text can probably occur. `BigDecimal` is also stricter than `Float`: it rejects "NaN", which today parses and even passes the `<= 0F` check. For these reasons, text that is not a number needs a defined outcome now and not another exception.

I therefore read the current bid through one private function that returns null when the text is not a number. Both step handlers then put the starting price back, since there is nothing to step from and that price is always a valid place to resume. I do not make plus go straight to start plus step, because the user would then see an amount raised from a value that was not on display at that moment. On submit, the user sees a message that the amount is not valid, and no request is sent. The existing message for zero or negative amounts stays as it is.

`toFloat()` ignores surrounding whitespace, while `BigDecimal` does not. I trim the text before parsing, both for the current bid and for the two values from `priceBean`, so that input with a stray space keeps working. `addPrice` is probably a string like `price`, but the existing `toFloat()` call would also compile on a numeric type. Calling `toString()` on it first is valid either way. Its declaration in `AuctionPriceBean` is still worth checking, because a `Double` would bring its own ".0" into the sum.

The starting price and the step are computed on each access, not once when the dialog model is created. The present step handlers read `priceBean` on every click, and I keep that timing. It also means that a malformed starting price does not make the constructor fail, where today it only matters on a click. I also keep the floor on the minus button only: a typed amount below the starting price can still be raised with plus, exactly as now.

Nothing changes for the code around the dialog. The live view model constructs it with a goods id and a price bean, and the layout binding calls the three click handlers; all of those signatures stay. `price` is still a `MutableStateFlow` holding text. The server can notice the form of a stepped price, "110" where it used to get "110.0", and its amount where `Float` lost digits. Whole numbers already reach it in that form when the user bids an unstepped "100", so this should be safe.

Tests should pin the stepped text for "100" and "10", for "9999990" and "10", and for "1234567.89" and "10" in both directions. They should also check that minus at the starting price leaves the text alone, including when start and step have different numbers of decimals. Finally, an empty text followed by either step button should give the starting price, and submitting "." should send no request.

@@ -1,6 +1,7 @@
 /*
  * Backs a centered live-auction bid dialog where the bid starts at the item's current price and is
- * stepped by addPrice before being sent as an Order request. A successful request stores the
+ * stepped by addPrice before being sent as an Order request. Amounts are read as BigDecimal, since
+ * Float loses digits on large prices. A successful request stores the
  * returned hash and closes the dialog. A later offerResult socket event carrying that hash shows
  * the outcome. goodsWin and goodsAuctionEnd events for this goodsId close the dialog while it is
  * showing. onDialogCreated sets binding.model, which connects the layout to these click handlers.
@@ -23,6 +24,7 @@
 import com.jalravex.lib_base.net.NetApply
 import com.brasaria.chengtuojiaopai.R
 import com.brasaria.chengtuojiaopai.databinding.DialogLiveBidBinding
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 
@@ -31,9 +33,19 @@
     override fun layoutId() = R.layout.dialog_live_bid
 
     /**
-     * The step handlers rewrite this through Float.toString, so 100 plus 10 becomes "110.0".
+     * The bid amount as text, sent as it stands with the Order request. The step handlers rewrite
+     * it in exact decimals without an exponent, so 100 plus 10 becomes "110" and 9999990 plus 10
+     * becomes "10000000".
      */
     val price = MutableStateFlow(priceBean.price)
+
+    // Lowest amount the minus button can reach
+    private val startAmount: BigDecimal
+        get() = priceBean.price.trim().toBigDecimal()
+
+    // Amount that one press of plus or minus adds or takes away
+    private val stepAmount: BigDecimal
+        get() = priceBean.addPrice.toString().trim().toBigDecimal()
 
     // Hash of the last submitted bid, used to match the offer result event
     private var hash = ""
@@ -66,20 +78,35 @@
     }
 
     fun onMinusClick(view: View) {
-        val newPrice = price.value.toFloat() - priceBean.addPrice.toFloat()
+        val current = currentAmount()
+        if (current == null) {
+            // There is no amount to step from, so go back to the starting price.
+            price.value = priceBean.price
+            return
+        }
+        val newAmount = current - stepAmount
         // The starting price is a floor: with price 100 and addPrice 10, 110 steps down to 100,
         // but 100 stays because 90 is below it.
-        if (newPrice < priceBean.price.toFloat()) return
-        price.value = newPrice.toString()
+        if (newAmount < startAmount) return
+        price.value = newAmount.toPlainString()
     }
 
     fun onPlusClick(view: View) {
-        price.value = (price.value.toFloat() + priceBean.addPrice.toFloat()).toString()
+        val current = currentAmount()
+        if (current == null) {
+            // Same as for minus: resume from the starting price.
+            price.value = priceBean.price
+            return
+        }
+        price.value = (current + stepAmount).toPlainString()
     }
 
     fun onBidClick(view: View) {
         if (!price.value.verifyNullOrEmpty("请输入出价金额")) {
-            if (price.value.toFloat() <= 0F) {
+            val amount = currentAmount()
+            if (amount == null) {
+                normalToast("请输入正确的出价金额")
+            } else if (amount <= BigDecimal.ZERO) {
                 normalToast("出价金额必须大于0")
             } else {
                 launchLoadingCollect({
@@ -102,4 +129,10 @@
         }
     }
 
+    /**
+     * The current bid as an exact decimal, or null when the text is not a number. Surrounding
+     * whitespace is ignored.
+     */
+    private fun currentAmount(): BigDecimal? = price.value.trim().toBigDecimalOrNull()
+
 }
